When the configuration component cannot be obtained, the typed config getters throw away the default the caller passed. Booleans come back as false, numbers as -1 and strings as null, for personal, global and server configuration alike. A caller that asks for a setting with a default of true or a non-empty string gets a value it never chose, and may hit an unexpected null. Every getter that accepts a default should return exactly that default when the component is unavailable. Reads with the component present, the has checks and the Mispan lookup must behave as they do today.

The getters that take a defValue have two ways to finish once no interceptor has answered. If the factory hands back a ConfigApiGen, the call is delegated with defValue included, and whatever the component returns goes to the caller. If the factory yields null, the method falls through to a hard-coded literal: false for the boolean getters, -1 for int, long and float, and null for the string getters. The caller's default plays no part in that second ending, and the comments beside those returns say so outright.

That is the wrong contract for a parameter called defValue. A caller passes a default to say what it wants when no stored value can be had, and an absent component is the plainest form of that situation: there is nothing to ask. The caller has already supplied an answer, yet the facade substitutes its own. The cause is simply that each fallback was written as a fixed value for the return type instead of using the argument that is in scope.

Two inputs show the effect. With no component, personalConfigGetBoolean called with defValue true and any key gives false under the present lines, so a feature that is meant to be on by default is reported as off. With the new lines the same call gives true. With no component, serverConfigGetString called with the default "10" gives null today, and a caller that parses or measures the result without a null check fails. With the new lines it gets "10" back.

The numeric case is subtler because -1 looks like a legitimate value. personalConfigGetInt with a default of 0 gives -1 when the component is missing, and nothing distinguishes that from a stored -1. Used as a count, a timeout or an index, it can do harm far from the read. Once defValue is returned, the 0 comes back as 0, and -1 appears on this path only when the caller asked for it. The float and long getters behave the same way; their literal is merely widened to -1.0f or -1L first.

The fix is to return defValue at the end of each of these methods. I considered a shared helper that resolves the component and applies the fallback, but the getters differ in return type and in the component method they call, so a helper would mean boxing or a callback in place of a one-word return. I also considered throwing when the component is missing, since that would expose the problem loudly. It would, however, turn a tolerated state into a crash for every caller, and the setters already treat a missing component as a quiet no-op according to the class description.

The change has to cover personal, global and server configuration together. If only the string getters were corrected because null is the most visible failure, the boolean and numeric ones would keep returning invented values, and two getters side by side would follow different rules. The types already match: each getter's defValue is the type it returns, as the delegating calls and the signatures suggest, so no cast or conversion is needed.

Some methods keep their fixed results on purpose. The has methods take no default, and false is the only sensible reply when nothing can be looked up. getMispanConfig takes only a key, so null remains its answer without a component. The class description currently lumps all getters under one fixed fallback of false, -1 or null, which stops being true, so it has to spell out these three cases separately. The comments next to each return need the same correction, as does the one in personalConfigGetBoolean claiming that this class never returns defValue on its own.

A null default deserves a word. If a caller passes null to a string getter, it still gets null without a component, which is what it asked for and also what happens today. Likewise a caller passing false or -1 sees no difference. Only callers whose default differs from the old literal notice anything, and those are the ones being served wrongly now.

The one compatibility risk is code that passes some other default and then treats -1 or null as a sign that the component is absent. That would be leaning on an accident, since the int result could already be a stored -1, but a search through the callers is still worthwhile before this goes out. I expect few or none, probably, because the parameter's name promises the opposite.

Tests should pin the path where the factory yields null. For each getter with a default, pass a value that differs from the old literal, such as true, 7, 2.5f, 7L and "x", and assert that it comes back unchanged, with null added for the strings. A second group should use a stub component that returns something other than the default and assert that the stub's value wins, so the fallback cannot creep into the normal path. Finally, the has methods should still give false and getMispanConfig null when there is no component.

@@ -4,8 +4,9 @@
  * factory. Every method first offers its arguments to the static Titan interceptor $ic. When $ic
  * is set and returns a non-null result, that result replaces the whole call, so a hot patch can
  * override any single method. Otherwise the factory is asked for ConfigApiGen and the call is
- * delegated with its arguments unchanged. When the factory yields null, setters do nothing and
- * getters return a fixed fallback (false, -1 or null) instead of the caller's default.
+ * delegated with its arguments unchanged. When the factory yields null, setters do nothing, getters
+ * that take a default return that default, the has methods return false and getMispanConfig
+ * returns null.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -144,12 +145,12 @@
         }
         ConfigApiGen component = CommunicationManager.getInstance().getApiFactory().create(ConfigApiGen.class);
         if (component != null) {
-            // defValue is only forwarded here; this class never returns it on its own.
+            // defValue is forwarded too, so the component decides when to use it.
             return component.personalConfigGetBoolean(key, defValue, sync);
         }
-        // Without a component the result is false regardless of defValue, so a call with
-        // defValue=true can still yield false.
-        return false;
+        // Without a component nothing can be looked up, so the caller's defValue is the result; a
+        // call with defValue=true yields true.
+        return defValue;
     }
 
 
@@ -166,9 +167,9 @@
         if (component != null) {
             return component.personalConfigGetInt(key, defValue, sync);
         }
-        // Without a component the result is -1 even when defValue is 0, so this fallback cannot be
-        // told apart from a stored -1.
-        return -1;
+        // Without a component the result is defValue, so -1 comes back here only when the caller
+        // chose it as the default.
+        return defValue;
     }
 
     public static float personalConfigGetFloat(String key, float defValue, boolean sync) {
@@ -184,8 +185,8 @@
         if (component != null) {
             return component.personalConfigGetFloat(key, defValue, sync);
         }
-        // The int literal -1 widens to -1.0f, the float fallback when no component exists.
-        return -1;
+        // defValue is the float fallback when no component exists.
+        return defValue;
     }
 
     public static long personalConfigGetLong(String key, long defValue, boolean sync) {
@@ -201,8 +202,8 @@
         if (component != null) {
             return component.personalConfigGetLong(key, defValue, sync);
         }
-        // Widened to -1L, the long fallback when no component exists.
-        return -1;
+        // defValue is the long fallback when no component exists.
+        return defValue;
     }
 
     public static String personalConfigGetString(String key, String defValue, boolean sync) {
@@ -219,9 +220,9 @@
         if (component != null) {
             return component.personalConfigGetString(key, defValue, sync);
         }
-        // null, not defValue, is the fallback, so callers passing a non-null default must still
-        // handle null.
-        return null;
+        // defValue is the fallback, so without a component null comes back only to callers that
+        // passed null as the default.
+        return defValue;
     }
 
     /**
@@ -324,8 +325,8 @@
         if (component != null) {
             return component.globalConfigGetBoolean(key, defValue, sync);
         }
-        // As with personal config, false is returned without a component, ignoring defValue.
-        return false;
+        // As with personal config, defValue is returned without a component.
+        return defValue;
     }
 
     public static float globalConfigGetFloat(String key, float defValue, boolean sync) {
@@ -340,8 +341,8 @@
         if (component != null) {
             return component.globalConfigGetFloat(key, defValue, sync);
         }
-        // -1 widens to -1.0f; defValue is not used for this fallback.
-        return -1;
+        // defValue is the fallback without a component.
+        return defValue;
     }
 
     public static int globalConfigGetInt(String key, int defValue, boolean sync) {
@@ -356,8 +357,8 @@
         if (component != null) {
             return component.globalConfigGetInt(key, defValue, sync);
         }
-        // -1 again regardless of defValue.
-        return -1;
+        // defValue again when there is no component.
+        return defValue;
     }
 
     public static long globalConfigGetLong(String key, long defValue, boolean sync) {
@@ -372,8 +373,8 @@
         if (component != null) {
             return component.globalConfigGetLong(key, defValue, sync);
         }
-        // -1L regardless of defValue.
-        return -1;
+        // Without a component the caller's defValue is returned.
+        return defValue;
     }
 
     public static String globalConfigGetString(String key, String defValue, boolean sync) {
@@ -389,8 +390,8 @@
         if (component != null) {
             return component.globalConfigGetString(key, defValue, sync);
         }
-        // null is returned without a component, even if defValue is non-null.
-        return null;
+        // defValue is returned without a component; it is null only if the caller passed null.
+        return defValue;
     }
 
     /**
@@ -430,8 +431,8 @@
         if (component != null) {
             return component.serverConfigGetString(key, defValue);
         }
-        // null without a component, whatever defValue was.
-        return null;
+        // defValue without a component, as for personal and global config.
+        return defValue;
     }
 
 
